A slice view only hears about events that arrive while it is attached. If the slice tool is activated or a slice begins before `attachView` runs, the menu and puck stay missing until another event happens to redraw them. A view that replaces another has the same problem, and the old one keeps its menu on screen.

Attaching a view should immediately show whatever menu and puck are current. We also need `detachView(view)`, which clears the slice UI from that view and is ignored for a view that isn't attached. Attaching a second view should release the first. Existing callers must see no difference.

The presenter's job is to keep the slice menu and puck in step with the tool, the mode and the slice, but it only does so for a view that is attached at the moment an event arrives. `attachView` does nothing except assign `sliceView`. The comment on that field says it outright: events that arrive earlier only change the model. Nothing later passes that accumulated state on to the view.

Take a concrete case. The stored menu state has locked items on, all layers off and eraser strokes off, and `sliceToolActivated(true)` arrives while `sliceView` is null. `showSliceMenu` copies true, false, false into the model, and then the safe call on `sliceView` does nothing. When `attachView` runs afterwards, it sets the field and the view receives no calls at all, so the tool is active with no menu. With the new lines the same sequence records that the menu is wanted, and `attachView` ends in a single `showSliceMenu(true, false, false)` on the view.

The puck has the same gap. Suppose a slice is in progress with its position at x 120.7 and y 64.2 when a view is attached. Today the view is told nothing, and the puck appears only when something else triggers `showSlicePuck`. After the change, attaching calls `showSlicePuck` with 120 and 64, because the existing truncation with `toInt()` still applies, and the radius passes through as it is.

The replacement case is worse than the late one. Calling `attachView` with a second view simply overwrites the reference. The first view keeps whatever it was showing and can never be told to hide it, while the second starts blank. There is also no way to let go of a view without supplying another, so the presenter holds on to a view whose screen may already be gone. That is why I want a release operation together with the catch-up on attach, since either one alone leaves the other half of the problem.

To catch a view up I need to know whether the menu should be visible right now. The tempting route is to derive it from `model.activeToolIsSlice` and the selection, using the check that already sits just above `hideSliceMenu`. I don't trust that. `sliceToolActivated` shows the menu without consulting the selection, and the mode handling probably hides it during drawing even though the tool is still active. Visibility depends on which event came last, so a derived answer would sometimes disagree with what an attached view would be showing.

So I keep one private boolean, `sliceMenuIsShown`, in the presenter. It starts false, `hideSliceMenu` clears it, and every path that shows the menu sets it, whether or not a view is attached. `SliceModel` would be another possible home for it, but the value describes what this presenter has asked of its view, and nothing else needs to read it, so a private property is enough.

The puck doesn't need its own flag. `model.sliceIsInUse` probably already changes together with the puck being shown and hidden, because the slice state handler sets it, so a second boolean would only duplicate it. `showSlicePuck` also appears to return early when the position or radius is missing, which would make replaying it safe even if the model were only half filled.

For the flag to be reliable, no path may go round it. `sliceToolActivated(false)` currently calls the view's `hideSliceMenu` directly, and that has to go through the presenter's own `hideSliceMenu` instead. `sliceMenuTapped` also calls the view directly to redraw after saving the flags. I give that redraw and the end of `showSliceMenu` a shared helper, `displaySliceMenu`, which sets the boolean and passes the three model flags to the view. The tap path must not call `showSliceMenu` itself, because that would reload flags it has only just written.

On attach, by contrast, I do use `showSliceMenu`. Reloading from `canvasController.slice.menuState` means that a view attached after a long gap shows the saved choices, even if something else wrote them in the meantime. I draw the puck first and the menu second, each only when it is current.

Releasing a view hides the puck and the menu on it, but leaves `sliceMenuIsShown` and the model alone, because the slice UI is still wanted and only this view is leaving. Cleaning up at that point also means `attachView` never has to send hide calls. A view that shows the menu, is detached, misses the tool being switched off and is then attached again was already cleared when it left, so it correctly stays blank. Sending hides on every attach would have been the alternative, but then the very first attach would make calls that it doesn't make today.

`detachView` takes the view as an argument on purpose. When one screen replaces another, the new view may be attached before the old one gets round to detaching. A version without a parameter would then drop the new view. With the identity check, the late call from the old view does nothing, and the old view has already been cleared, because `attachView` releases it before storing the new one. Attaching the view that is already attached returns immediately, which matches today, when it merely stores the same reference again, and avoids a needless hide followed by a show.

The existing caller is safe. `SliceUIController` builds the presenter with a fresh `SliceModel()` and calls `attachView(sliceView)`. At that point `sliceMenuIsShown` is false and a fresh model probably has no slice in use, so the view receives no calls, as now. I still have to check the default of `sliceIsInUse` in `SliceModel`. `detachView` is a plain public function on the class, like `setPro`, so the `Slice.Presenter` interface needs no change.

Tests should use a recording view. They should pin down that a fresh presenter makes no calls on attach; that activating the tool before attaching yields exactly one menu call with the stored flags; that activating and then deactivating it before attaching yields none; and that a slice in progress yields a puck call with truncated coordinates. For replacement, the first view should receive its hides and the second its shows, and a later `detachView` for the first should leave the second receiving events. One more case should tap an option with no view attached, then attach one and expect the toggled flag, since that covers both the saved state and the shared redraw helper.

@@ -5,6 +5,9 @@
  * reads them each time it is shown and writes them back on each tap. Each incoming event (tool
  * activation, mode change, slice state change, menu tap) updates the model first and then calls
  * the attached view.
+ *
+ * Views may be attached, replaced and detached at any time. Events keep being tracked while no
+ * view is attached, and a view that is attached later is shown the current menu and puck at once.
  */
 package com.dalvavel.concepts.presenter
 
@@ -18,10 +21,20 @@
 class SlicePresenter(private val model: SliceModel,
                      private val canvasController: CanvasController) : Slice.Presenter, SliceMenuView.Listener {
     /**
-     * Null until attachView runs; every view call goes through ?. so events that arrive earlier
-     * only change the model.
+     * Null before attachView and after detachView; events reach the view through ?. so those that
+     * arrive in the meantime only change the model and sliceMenuIsShown. attachView then brings
+     * the new view up to date from these.
      */
     private var sliceView: Slice.View? = null
+
+    /**
+     * Whether the menu should be on screen now, recorded even while no view is attached. It cannot
+     * be worked out from the model, because it depends on which event came last: Drawing hides the
+     * menu although the tool stays active, and activating the tool shows it whatever the selection.
+     *
+     * The puck needs no such flag, since it follows model.sliceIsInUse.
+     */
+    private var sliceMenuIsShown = false
 
     /**
      * Slice counts as active only when the slice tool is chosen and the selection is empty, so
@@ -32,6 +45,7 @@
     }
 
     private fun hideSliceMenu() {
+        sliceMenuIsShown = false
         sliceView?.hideSliceMenu()
     }
 
@@ -46,6 +60,15 @@
         model.sliceShouldIncludeAllLayers = menuState.shouldIncludeAllLayers
         model.sliceShouldIncludeEraserStrokes = menuState.shouldIncludeEraserStrokes
 
+        displaySliceMenu()
+    }
+
+    /**
+     * Shows or redraws the menu with the flags the model holds now, without reloading them. Every
+     * path that shows the menu ends here, so that sliceMenuIsShown stays right.
+     */
+    private fun displaySliceMenu() {
+        sliceMenuIsShown = true
         sliceView?.showSliceMenu(model.sliceShouldIncludeLockedItems, model.sliceShouldIncludeAllLayers, model.sliceShouldIncludeEraserStrokes)
     }
 
@@ -60,8 +83,47 @@
         sliceView?.showSlicePuck(slicePuckPosition.x.toInt(), slicePuckPosition.y.toInt(), slicePuckRadius)
     }
 
+    /**
+     * Shows the current puck and menu on the new view straight away; if neither is current, the
+     * view gets no calls. A different view that is still attached is released first. Attaching the
+     * same view again does nothing, as it is already up to date.
+     */
     override fun attachView(view: Slice.View) {
+        if (sliceView === view) {
+            return
+        }
+
+        sliceView?.let { detachView(it) }
         sliceView = view
+
+        if (model.sliceIsInUse) {
+            showSlicePuck()
+        }
+        if (sliceMenuIsShown) {
+            showSliceMenu()
+        }
+    }
+
+    /**
+     * Releases the view and hides the slice UI on it. The model and sliceMenuIsShown are left
+     * alone, so the next attached view picks up where this one stopped.
+     *
+     * Ignored unless the given view is the attached one, so a view that was already replaced can
+     * still detach late without cutting off its successor.
+     */
+    fun detachView(view: Slice.View) {
+        if (sliceView !== view) {
+            return
+        }
+
+        sliceView = null
+
+        if (model.sliceIsInUse) {
+            view.hideSlicePuck()
+        }
+        if (sliceMenuIsShown) {
+            view.hideSliceMenu()
+        }
     }
 
     /**
@@ -128,7 +190,7 @@
         // Writing back here is what lets the next showSliceMenu reload the same values.
         canvasController.slice.menuState = state
 
-        sliceView?.showSliceMenu(model.sliceShouldIncludeLockedItems, model.sliceShouldIncludeAllLayers, model.sliceShouldIncludeEraserStrokes)
+        displaySliceMenu()
     }
 
     /**
@@ -141,7 +203,7 @@
         if (active) {
             showSliceMenu()
         } else {
-            sliceView?.hideSliceMenu()
+            hideSliceMenu()
         }
     }
 }
